Clean up the repeated stream handling in the accounts presenter. The sign-in, account list, switch-account and add-account streams each carry their own copy of the same lifecycle logging. Three of them also repeat the same error handling, and posting an error to the main thread is written out twice. The copies differ only in a stream name, so any adjustment must be made several times and can easily drift. Each of these behaviours should be stated once. Rendered states, log tags and texts, their order, and the threads used must all stay as they are.

Four streams in this presenter end with nearly the same operators. The sign-in, account list, switch-account and add-account chains each log `doOnDispose`, `doOnComplete` and `doOnTerminate`, and every one of those lines builds its tag by hand from `TAG`, a stream name and `hashCode()`. Only the stream name differs. That makes twelve near-identical lines, and a typing slip in any of them would go unnoticed, because a wrong tag breaks nothing visible.

The error side is repeated as well. The account list, switch-account and add-account chains share a `doOnError` body that logs the throwable with `Logger.e`, logs "doOnError $e" under the stream tag, and calls `renderDefaultErrorState` only for a `SignInException`. The switch-account and add-account chains go further: from `onExceptionResumeNext` to `subscribe()` they are the same code with a different name in the tag.

A third repetition concerns threads. The one-time link chain and the sign-in task both wrap a render in `AndroidSchedulers.mainThread().scheduleDirect`, each with its own comment explaining why. The sign-in version also builds `AccountsState.ErrorState(spanErrorMessage(e))` itself, although `renderDefaultErrorState` does exactly that when it receives a non-null exception. So there are two spellings of one operation.

I want small private helpers that each own one of these behaviours. `logStreamEnd` holds the three lifecycle logs, `renderSignInErrors` holds the shared `doOnError`, and `subscribeRenderingErrors` composes both with the exception fallback for the two intents whose tails are identical. `renderErrorOnMainThread` covers the posted render. Extension functions on `Observable` suit the first three, because each chain still reads from top to bottom in the order in which its operators apply.

The tag needs care. Inside an extension function on `Observable`, an unqualified `hashCode()` resolves to the extension receiver, so it would give the hash of the observable instead of the presenter's. Moving the existing string template straight into `logStreamEnd` would therefore compile and silently change every tag. I build the tag in `streamTag`, an ordinary member function, where `hashCode()` still means the presenter. The comment on it says so, because this is the mistake a later cleanup would most easily make.

Take a presenter whose hash is 1234 and an add-account stream that gets disposed. The present line logs "doOnDispose" under the value of `TAG` followed by ".addAccountIntent.1234". With the new lines, `subscribeRenderingErrors("addAccountIntent")` passes the name to `logStreamEnd`, which asks `streamTag` for the tag and gets the same string. The four remaining handwritten tags, in the sign-in and account list "onExceptionResumeNext" logs, the sign-in "doOnError" log and the "Sign in as" log, go through `streamTag` too, so the format is defined in a single place.

I considered one helper that takes over the whole tail of all four chains, but the chains are not alike enough. Sign-in only logs its errors and renders nothing from its operators. The account list logs "onExceptionResumeNext" before it renders the default error, while switch-account and add-account render without that log. A single function would need flags or callbacks for these differences, and it would be harder to read than the copies it replaces. Sign-in therefore takes only `logStreamEnd`, and the account list takes `renderSignInErrors` and `logStreamEnd`.

Operator order matters here, so the helpers keep it. `onExceptionResumeNext` stays ahead of `doOnError`, which means that an `Exception` is diverted to the fallback source and only other throwables reach the `doOnError` body. After that come dispose, complete and terminate, in that sequence. On a normal completion "doOnComplete" is therefore still logged before "doOnTerminate", and on an error that passes through, the `doOnError` logs still come before "doOnTerminate".

Suppose the switch-account mapping throws an `IllegalStateException`. At present `onExceptionResumeNext` catches it and calls `renderDefaultErrorState(null)`, so the view gets an `ErrorState` built from a `SignInException` with status -1, and the fallback source then emits nothing. With the new lines the same fallback sits at the start of `subscribeRenderingErrors`, so the view gets the same state and the stream is just as silent afterwards.

This raises a question that I deliberately leave alone. `SignInException` is probably an `Exception`, and in that case the fallback takes it before the `doOnError` check for that type can see it. The specific message would then never be rendered from these three streams. Changing this would alter what users see, which does not belong in a cleanup, but with the check in a single helper the question becomes much easier to take up later.

For the posted render, consider a `SignInException` in the sign-in task that lands in the `else` branch with the message "Wrong code". Today the main-thread task renders `ErrorState(spanErrorMessage(e))` directly. `renderErrorOnMainThread(e)` posts a task that calls `renderDefaultErrorState(e)`, and since `e` is not null, that produces the same `ErrorState`. The text is still built inside the main-thread task, as before.

The one-time link chain passes `e as? SignInException`, so an `IOException` becomes null and leads to the default error with status -1, exactly as now. The only shift is that the cast runs on the calling thread just before the post instead of inside the task. It depends on nothing but the throwable, so the result cannot differ. The nullable parameter of `renderErrorOnMainThread` is there for this caller.

`renderDefaultErrorState` has a small duplication of its own: both branches of its `if` wrap `spanErrorMessage` in an `ErrorState` and differ only in the exception. An elvis expression picks the given exception or the built one, and a single `render` call follows. All the new functions are private, and the module and the generated factory only pass the interactor and the front activity to the constructor, so neither of them is affected.

A test should pin down what could slip during such a move. With a fake view and interactor, an exception in the add-account and switch-account mappings should each produce exactly one `ErrorState`, and a `SignInException` with a status other than 2 during sign-in should produce one carrying its own message, rendered on the main thread. If `Logger` can be captured, a check that the tag ends in the presenter's own hash would guard against the receiver mistake. I have not run anything yet, so these remain the cases to verify.

@@ -81,12 +81,9 @@
                         Observable.fromCallable { interactor.form(form, "https://accounts.craigslist.org/login") }
                                 .doOnError { e ->
                                     Logger.e("${TAG}", null, e)
-                                    // doOnError runs on the io thread, so the render is posted to
-                                    // the main thread; a non-SignInException casts to null and
-                                    // shows the default status -1 error.
-                                    AndroidSchedulers.mainThread().scheduleDirect {
-                                        renderDefaultErrorState(e as? SignInException)
-                                    }
+                                    // A non-SignInException casts to null and shows the default
+                                    // status -1 error.
+                                    renderErrorOnMainThread(e as? SignInException)
                                 }
                                 .onErrorResumeNext(Observable.empty())
                     } ?: Completable.complete()
@@ -137,11 +134,7 @@
                                     })
                                 }
                             } else {
-                                // This block runs on an io thread, so the view is touched only
-                                // from a main-thread task.
-                                AndroidSchedulers.mainThread().scheduleDirect {
-                                    view.render(AccountsState.ErrorState(spanErrorMessage(e)))
-                                }
+                                renderErrorOnMainThread(e)
                             }
                         } catch (e: Exception) {
                             // Other failures are only logged; the view keeps its current state.
@@ -151,12 +144,10 @@
                     Unit
                 }
                 .onExceptionResumeNext(ObservableSource<Unit> {
-                    Logger.d("${TAG}.signInIntent.${hashCode()}", "onExceptionResumeNext")
+                    Logger.d(streamTag("signInIntent"), "onExceptionResumeNext")
                 })
-                .doOnError { Logger.d("${TAG}.signInIntent.${hashCode()}", "doOnError $it") }
-                .doOnDispose { Logger.d("${TAG}.signInIntent.${hashCode()}", "doOnDispose") }
-                .doOnComplete { Logger.d("${TAG}.signInIntent.${hashCode()}", "doOnComplete") }
-                .doOnTerminate { Logger.d("${TAG}.signInIntent.${hashCode()}", "doOnTerminate") }
+                .doOnError { Logger.d(streamTag("signInIntent"), "doOnError $it") }
+                .logStreamEnd("signInIntent")
                 .subscribe()
     }
 
@@ -170,22 +161,13 @@
                 .flatMap { t -> Observable.just(t) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .onExceptionResumeNext(ObservableSource<List<String>> {
-                    Logger.d("${TAG}.onAccountsChanges.${hashCode()}", "onExceptionResumeNext")
+                    Logger.d(streamTag("onAccountsChanges"), "onExceptionResumeNext")
                     // After an Exception the default status -1 error is shown once, and then the
                     // stream stays silent.
                     renderDefaultErrorState(null)
                 })
-                .doOnError { e ->
-                    Logger.e("${TAG}", null, e)
-                    Logger.d("${TAG}.onAccountsChanges.${hashCode()}", "doOnError $e")
-                    // Only a SignInException is rendered; other errors are just logged.
-                    if (e is SignInException) {
-                        renderDefaultErrorState(e)
-                    }
-                }
-                .doOnDispose { Logger.d("${TAG}.onAccountsChanges.${hashCode()}", "doOnDispose") }
-                .doOnComplete { Logger.d("${TAG}.onAccountsChanges.${hashCode()}", "doOnComplete") }
-                .doOnTerminate { Logger.d("${TAG}.onAccountsChanges.${hashCode()}", "doOnTerminate") }
+                .renderSignInErrors("onAccountsChanges")
+                .logStreamEnd("onAccountsChanges")
                 .subscribe { t ->
                     if (t.isEmpty())
                         view.render(AccountsState.NoAccountsState)
@@ -212,26 +194,13 @@
                         interactor.signOut()
                         Prefs.i().p().lastSelectedMail().put(it)
                         view.render(AccountsState.SwitchAccountState)
-                        Logger.d("${TAG}.switchToAccountIntent.${hashCode()}", "Sign in as $it")
+                        Logger.d(streamTag("switchToAccountIntent"), "Sign in as $it")
                     } else {
                         interactor.notifyAccountsChanges()
                     }
                     Unit
                 }
-                .onExceptionResumeNext(ObservableSource<Unit> {
-                    renderDefaultErrorState(null)
-                })
-                .doOnError { e ->
-                    Logger.e("${TAG}", null, e)
-                    Logger.d("${TAG}.switchToAccountIntent.${hashCode()}", "doOnError $e")
-                    if (e is SignInException) {
-                        renderDefaultErrorState(e)
-                    }
-                }
-                .doOnDispose { Logger.d("${TAG}.switchToAccountIntent.${hashCode()}", "doOnDispose") }
-                .doOnComplete { Logger.d("${TAG}.switchToAccountIntent.${hashCode()}", "doOnComplete") }
-                .doOnTerminate { Logger.d("${TAG}.switchToAccountIntent.${hashCode()}", "doOnTerminate") }
-                .subscribe()
+                .subscribeRenderingErrors("switchToAccountIntent")
     }
 
     /**
@@ -247,20 +216,7 @@
                     }
                     Unit
                 }
-                .onExceptionResumeNext(ObservableSource<Unit> {
-                    renderDefaultErrorState(null)
-                })
-                .doOnError { e ->
-                    Logger.e("${TAG}", null, e)
-                    Logger.d("${TAG}.addAccountIntent.${hashCode()}", "doOnError $e")
-                    if (e is SignInException) {
-                        renderDefaultErrorState(e)
-                    }
-                }
-                .doOnDispose { Logger.d("${TAG}.addAccountIntent.${hashCode()}", "doOnDispose") }
-                .doOnComplete { Logger.d("${TAG}.addAccountIntent.${hashCode()}", "doOnComplete") }
-                .doOnTerminate { Logger.d("${TAG}.addAccountIntent.${hashCode()}", "doOnTerminate") }
-                .subscribe()
+                .subscribeRenderingErrors("addAccountIntent")
     }
 
     /**
@@ -268,13 +224,61 @@
      * ErrorState built the same way.
      */
     private fun renderDefaultErrorState(e: SignInException?) {
-        val state =
-                if (e != null) {
-                    AccountsState.ErrorState(spanErrorMessage(e))
-                } else {
-                    AccountsState.ErrorState(spanErrorMessage(SignInException.Builder().status(-1).build()))
-                }
-        view.render(state)
+        val shown = e ?: SignInException.Builder().status(-1).build()
+        view.render(AccountsState.ErrorState(spanErrorMessage(shown)))
+    }
+
+    /**
+     * For callers on an io thread: the view is touched only from a main-thread task.
+     */
+    private fun renderErrorOnMainThread(e: SignInException?) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            renderDefaultErrorState(e)
+        }
+    }
+
+    /**
+     * Log tag of one stream. It is built here and not in the extension functions below, because
+     * there hashCode() would be that of the Observable instead of this presenter.
+     */
+    private fun streamTag(name: String): String {
+        return "${TAG}.$name.${hashCode()}"
+    }
+
+    /**
+     * Logs when the stream is disposed, completes or terminates.
+     */
+    private fun <T> Observable<T>.logStreamEnd(name: String): Observable<T> {
+        return doOnDispose { Logger.d(streamTag(name), "doOnDispose") }
+                .doOnComplete { Logger.d(streamTag(name), "doOnComplete") }
+                .doOnTerminate { Logger.d(streamTag(name), "doOnTerminate") }
+    }
+
+    /**
+     * Logs every error that reaches this point of the stream. Only a SignInException is rendered;
+     * other errors are just logged.
+     */
+    private fun <T> Observable<T>.renderSignInErrors(name: String): Observable<T> {
+        return doOnError { e ->
+            Logger.e("${TAG}", null, e)
+            Logger.d(streamTag(name), "doOnError $e")
+            if (e is SignInException) {
+                renderDefaultErrorState(e)
+            }
+        }
+    }
+
+    /**
+     * Common end of the intent streams that show their failures. After an Exception the default
+     * status -1 error is rendered once, and then the stream stays silent.
+     */
+    private fun Observable<Unit>.subscribeRenderingErrors(name: String): Disposable {
+        return onExceptionResumeNext(ObservableSource<Unit> {
+            renderDefaultErrorState(null)
+        })
+                .renderSignInErrors(name)
+                .logStreamEnd(name)
+                .subscribe()
     }
 
     /**
